In the ClaudeSettings and CompactRow constructors, each optional field that falls back to null takes a whole branch to say so, and promptCacheTtl does it with an early return that would skip anything placed after it. Make these fallbacks short and uniform, with identical decoding results.

Both constructors receive a bit mask, seen, and keep an argument only when its bit is set. For defaultWindow, promptCacheTtl, name and window the fallback is plain null, yet each one takes a full if/else with two assignments to the same field. promptCacheTtl is the odd one out: when bit 4 is clear it stores null and returns from the constructor, and otherwise falls through to the assignment. That works only because it is the last statement. A fourth optional field added below it would be left out whenever the TTL is absent, or the compiler would reject it as a final field that is not assigned on every path.

I want one assignment per field, choosing between null and the argument by the same bit test. I considered dropping the test and storing the argument directly, on the grounds that an unseen field probably arrives as null anyway. But the constructors are public and treat the mask as the authority, so a non-null argument with a clear bit has to keep being ignored. compact keeps its if/else: its fallback is f4.w_2.J rather than null, and the comment inside that branch explains why.

With seen = 5, defaultWindow 200000 and promptCacheTtl "1h", the present lines store both values, and so do the new ones. With seen = 2 and the same arguments, both fields end up null, today through the first branch and the early return, afterwards through the two conditional expressions. For a CompactRow with seen = 3, name is kept and window becomes null either way.

One thing to check is unboxing, since defaultWindow and window are Integer. A conditional with null on one side and an Integer on the other has type Integer, so nothing is unboxed and a null argument with its bit set is still stored as null. A test should pin down masks with each optional bit clear while a non-null argument is passed, plus a set bit with a null Integer.

@@ -53,11 +53,7 @@
         // Bit 1 marks defaultWindow, bit 2 compact and bit 4 promptCacheTtl, matching element
         // indices 0, 1 and 2. For example, seen = 5 (binary 101) keeps the passed defaultWindow
         // and promptCacheTtl, ignores the compact argument and stores f4.w_2.J.
-        if ((seen & 1) == 0) {
-            this.defaultWindow = null;
-        } else {
-            this.defaultWindow = defaultWindow;
-        }
+        this.defaultWindow = (seen & 1) == 0 ? null : defaultWindow;
         if ((seen & 2) == 0) {
             // This fallback is the same value serialize compares compact against, so a decoded
             // object whose compact was absent is written back without it when C returns false.
@@ -65,11 +61,7 @@
         } else {
             this.compact = compact;
         }
-        if ((seen & 4) == 0) {
-            this.promptCacheTtl = null;
-            return;
-        }
-        this.promptCacheTtl = promptCacheTtl;
+        this.promptCacheTtl = (seen & 4) == 0 ? null : promptCacheTtl;
     }
 
     @Override
@@ -342,16 +334,8 @@
                 throw null;
             } else {
                 this.model = model;
-                if ((seen & 2) == 0) {
-                    this.name = null;
-                } else {
-                    this.name = name;
-                }
-                if ((seen & 4) == 0) {
-                    this.window = null;
-                } else {
-                    this.window = window;
-                }
+                this.name = (seen & 2) == 0 ? null : name;
+                this.window = (seen & 4) == 0 ? null : window;
             }
         }
 
